The metronome help overlay can only be looked at. It draws its outlines and captions, but it offers no way to close it. Every screen that shows it has to wire up its own click handling to hide it, and there is no single moment at which the host learns the help was closed, for example to remember that the user has already seen it. I want an opt-in way for a tap anywhere on the overlay to hide it and to notify the host exactly once. Screens that do not opt in must behave as they do now, with touches still reaching the views underneath.

At the moment the view does three things. It reads its dimension resources and measures seven bitmaps. It sizes itself through `onMeasure` to `maxWidth` by `maxHeight`. `onDraw` paints the yellow boxes, circles and Chinese captions. There is no touch handling anywhere: the constructor calls `initParam`, `initSize` and `postInvalidate` and nothing more. The only public hook is `setMargin`, which recomputes `maxHeight` and then calls `requestLayout` and `invalidate`. Because a plain `View` is not clickable by default, taps on the overlay fall through to whatever is underneath. The overlay itself never reacts to them.

For a help screen that is a real gap. The natural way to leave an overlay like this is to tap it. Today each host must attach an `OnClickListener`, which also makes the view clickable, and call `setVisibility` on it. Each host also has to invent its own place to record that the help was dismissed. That logic belongs to the overlay, not to every screen that happens to show it.

I want this to be opt-in, because the current pass-through behaviour may be something a screen relies on. If the overlay started swallowing touches unconditionally, a screen that draws it over live controls would suddenly stop responding. So there is a boolean flag, off by default, and a public setter. The setter stores the flag and calls `setClickable` with the same value. When the flag is on, the view is clickable and the framework's own tap detection delivers taps to it. When it is off, the view is not clickable and touches pass through as before. Turning the flag off again clears clickable. That is the predictable mirror of turning it on, and I document that in the field comment.

I also considered overriding `onTouchEvent` and handling `ACTION_DOWN` and `ACTION_UP` myself. That needs a `MotionEvent` import and re-implements tap detection that `View` already does well: slop, cancellation when the finger leaves the bounds, and so on. It also draws the usual lint warning about `performClick` for accessibility. Overriding `performClick` is the better hook. `View.onTouchEvent` calls it for a completed tap on a clickable view, and accessibility services call it too, so a TalkBack user can dismiss the overlay the same way.

The override first calls `super.performClick()`, so any `OnClickListener` a host has already attached still fires. If the flag is on, it then calls a public `dismiss` method and returns true. Otherwise it returns whatever the super call returned, so the default path behaves exactly like the inherited method.

`dismiss` is public so a host can also close the overlay from a back button or a timer and get the same single notification. It returns early if the visibility is already `GONE`. Otherwise it sets `GONE` and, if a listener is set, calls it. The early return matters. A second `performClick` arriving after the view is hidden, or a host calling `dismiss` after a tap already did, must not notify twice. Otherwise a "help seen" counter would double count. I use `GONE` rather than `INVISIBLE` because the view measures itself to the full stacked height of the three bands. Leaving it `INVISIBLE` would keep reserving that space in the parent.

The listener is a small nested interface with a single method that receives the view. It is nested so it lives beside the only class that fires it. Passing the view lets one listener serve several overlays. The setter accepts null to clear the listener, and `dismiss` checks for null before calling.

Two examples show the difference. In the default case, `setDismissOnTap` is never called. `isClickable()` stays false, a tap goes to the view underneath, and calling `performClick()` directly returns false when no click listener is attached. The view stays `VISIBLE`, just as it does now. In the opt-in case, the host calls `setDismissOnTap(true)` and sets a listener. The first tap hides the view and calls the listener once. A further `performClick()` or `dismiss()` finds `GONE` and does nothing. The drawing code and the measured size do not change in either case; `setMargin(20)` still gives the same `maxHeight` as before.

I also update the class comment so it no longer implies that the view is purely passive. It now states that tap-to-dismiss exists and is off by default.

A test should cover both paths. It can construct the view the same way the existing tool test does: a context, null attributes, then `setMargin(20)`. Without opting in, `performClick()` should leave the visibility at `VISIBLE` and `isClickable()` should be false. After `setDismissOnTap(true)` with a counting listener, `isClickable()` should be true. One `performClick()` should give `GONE` and a count of one, and a second call should leave the count at one. A third case can check that `setDismissOnTap(false)` afterwards makes the view non-clickable again.

@@ -5,7 +5,8 @@
  * height stacks three bands: the display (sHeight), 2*margin, the beat-note strip (csHeight),
  * 2*margin, and the square control dial (cWidth) at the bottom. setMargin must be called with the
  * screen's real spacing, because margin starts at 0. onDraw calls twenty helpers that each build a
- * Paint and compute their coordinates from these fields.
+ * Paint and compute their coordinates from these fields. Tapping the overlay to hide it is opt-in
+ * through setDismissOnTap; by default touches still fall through to the screen underneath.
  */
 package com.evtetro.dygq.ui.self.beat;
 
@@ -22,6 +23,13 @@
 
 public class HelpView extends View {
     /**
+     * Notified once when the overlay hides itself, either after a tap or through dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(HelpView view);
+    }
+
+    /**
      * Dimension resources converted to whole pixels; the number in each name is the resource it
      * was read from.
      */
@@ -62,6 +70,12 @@
     private int plusWidth;
     private int cWidth;
     private int pWidth;
+    /**
+     * When true a tap anywhere on the overlay hides it. Off by default so the view stays
+     * non-clickable and touches reach the screen below; turning it off clears clickable again.
+     */
+    private boolean dismissOnTap;
+    private OnDismissListener dismissListener;
 
     /**
      *  初始化
@@ -128,6 +142,30 @@
         maxHeight = sHeight + margin * 4 + csHeight + cWidth;
         requestLayout();
         invalidate();
+    }
+
+    //设置点击关闭
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap);
+    }
+
+    //设置关闭监听，可传null清除
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 隐藏帮助层，已隐藏时不再重复通知
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -471,6 +509,18 @@
 
 
     @Override
+    public boolean performClick() {
+        // Any click listener set by the host still runs first; the overlay hides only when
+        // dismissOnTap is on, otherwise the result is the inherited one.
+        boolean handled = super.performClick();
+        if (dismissOnTap) {
+            dismiss();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's specs; the height follows margin, so setMargin's requestLayout
